On the calendar, the label for a multiple always starts at the same spot right of the cell centre and is always drawn at 12sp. A short one like "*2" usually has room, but with two or three digits the text can run past the right edge of its day, where it gets cut off or collides with the next one. Keep the whole label inside the cell where possible: shrink a wide label, but not below 8sp, and only if that is not enough let it start further left. Labels that fit today must look exactly the same.

The span formats its text as "*%d" and puts the start of it at the horizontal centre of the bounds plus padding. The only inputs to that position are left, right and padding; the width of the text plays no part. The size is equally fixed, since textSize comes from 12sp in the constructor and goes straight onto the paint. So the right end of the label lands wherever the glyphs happen to stop, and nothing compares that with right.

That is fine for one digit and gets worse with each further one. The space available is half the cell width minus 9sp. A month view has seven columns, so on a phone half a cell is probably somewhere around 25sp, which leaves roughly 16sp. A star and one digit at 12sp probably fit into that; a star and two digits probably do not. The multiple is a plain int, so nothing here keeps it to one digit.

To put numbers on it, take a cell from left 0 to right 100 on a screen where sp2px presumably doubles its argument, so the text size is 24 and the padding 18. The label starts at 68 and has 32 pixels. If "*2" measures 26 it ends at 94 and is fine. If "*10" measures 40 it ends at 108, eight pixels outside. If "*100" measures 54 it ends at 122. The widths are assumed for illustration, since they depend on the font, but the shape of the problem does not.

There are two obvious remedies: move the label left or make it smaller. Moving first is the weaker choice, because the padding presumably exists to keep the label clear of the day number in the middle of the cell, and sliding left eats that clearance straight away. Shrinking keeps the start point and so keeps the arrangement people already see. But shrinking without a limit turns a long value into specks, so it needs a floor. I settle on 8sp, two thirds of the normal size, and use the move left only for whatever still sticks out at that size.

With the same cell, the floor is 16. "*2" fits, so it stays at size 24 and starts at 68 as before. "*10" is scaled to 24 * 32 / 40, which is 19.2; its width drops to about 32 and it ends at 100, still starting at 68. "*100" would need about 14.2, so it is held at 16, measures about 36, overshoots by 4, and starts at 64 instead. All three end inside the cell, and only the longest gives up any of its clearance.

The order of operations matters. The measurement has to be taken with the full size already on the paint, so the fitting goes right after the colour, size and alignment are set. It also has to happen before the vertical centring, because fontHalf presumably comes from the paint's ascent and descent and should describe the glyphs that are really drawn. As a result a shrunk label's baseline sits very slightly higher than a full-size one would. That is the correct centring for smaller text, and a label that keeps its size keeps its baseline too. The text itself therefore has to be formatted earlier, ahead of the measuring, with the same format and locale.

Text width is close to proportional to text size but not exactly, since hinting and rounding can leave a fraction of a pixel. I do not want a loop hunting for the perfect size inside a draw call. Instead the horizontal position is worked out from a second measurement at the final size, and any remaining overshoot is taken off the start. That one step covers both the rounding remainder and the label stuck at the minimum size. It costs two measurements of a very short string per draw, which is acceptable.

Very narrow bounds need a look as well. If half the cell is smaller than the padding, the available width is negative and the scaled size comes out negative too; taking the larger of that and the minimum keeps the paint valid. The start is then pulled left, but never beyond left, so a label wider than the entire cell begins at the left edge and overflows on the right. At that point something has to give, and showing the leading characters is the more readable outcome.

I leave the top edge alone. The label is raised by padding from a baseline computed from top and bottom, and those are bounds of the text line, which may well be shorter than the cell. Clamping against top could therefore move labels that look right today, which would break the promise that fitting labels do not change.

The paint is borrowed, and the class comment says its colour, size and alignment are restored after drawing. The fitting changes only the size, which is one of those three, so there is nothing extra to save. The same class comment says the label is drawn in a set size, which stops being wholly true, so it has to describe the shrinking and the shift. The comment above the horizontal position needs the same correction.

A test should draw with a canvas that records its text calls and pin down three cases: a short label keeps its 12sp size and its start at centre plus padding; a moderately wide one keeps that start, gets a size between 8sp and 12sp, and ends no further than right, within a small tolerance; a very wide one is drawn at 8sp with a start left of the usual one but not below left. Checking that the paint's size afterwards equals the size it came in with would be a sensible addition, as the size is now set more than once.

@@ -1,6 +1,8 @@
 /*
  * Labels calendar days whose mapped value equals one fixed multiple with text such as "*2", drawn
- * in a set colour and size to the right of and above the cell centre. Each instance handles a
+ * in a set colour to the right of and above the cell centre. A label too wide for the space between
+ * its start and the right edge of the cell is drawn smaller, down to a minimum size; if it is still
+ * too wide at that size, it starts further left instead. Each instance handles a
  * single value, so each value to be shown needs its own decorator. The span borrows the Paint it
  * is given and restores its colour, size and alignment after drawing.
  */
@@ -42,12 +44,15 @@
     private static class MultipleSpan implements LineBackgroundSpan {
         private int textColor;
         private float textSize;
+        // Wide labels are never shrunk below this size, so that they stay readable.
+        private float minTextSize;
         private float padding;
         private int multiple;
 
         MultipleSpan(Context context, int multiple) {
             textColor = context.getResources().getColor(R.color.lv_K_Auxiliary_color);
             textSize = ScreenUtil.sp2px(12.0F);
+            minTextSize = ScreenUtil.sp2px(8.0F);
             padding = ScreenUtil.sp2px(9.0F);
             this.multiple = multiple;
         }
@@ -70,6 +75,12 @@
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.LEFT);
 
+            String text = String.format(Locale.getDefault(), "*%d", multiple);
+            float preferredX = ((left + right) / 2f) + padding;
+            // The final size has to be set before the baseline is worked out below, because the
+            // vertical centring depends on the font metrics of the size that is really drawn.
+            paint.setTextSize(fitTextSize(paint, text, right - preferredX));
+
             float baseLine;
             {
                 // center vertical
@@ -83,10 +94,10 @@
                 baseLine = (top + bottom) / 2f + fontHalf;
             }
 
-            String text = String.format(Locale.getDefault(), "*%d", multiple);
-            // The label starts padding pixels right of the cell centre and sits padding pixels
-            // above the centred baseline, which places it toward the upper right of the cell.
-            float textX = ((left + right) / 2f) + padding;
+            // The label starts padding pixels right of the cell centre, or further left if it
+            // would cross the right edge there, and sits padding pixels above the centred
+            // baseline, which places it toward the upper right of the cell.
+            float textX = fitTextX(paint, text, preferredX, left, right);
             float textY = baseLine - padding;
             canvas.drawText(text, textX, textY, paint);
 
@@ -95,6 +106,35 @@
             paint.setTextAlign(oldAlign);
         }
 
+        /**
+         * Returns the text size at which the text takes up no more than the available width, but
+         * never less than minTextSize. The paint must already be set to the full textSize.
+         */
+        private float fitTextSize(Paint paint, String text, float available) {
+            float width = paint.measureText(text);
+            if (width <= available) {
+                return textSize;
+            }
+            // Text width grows about linearly with text size; e.g. a label 40 wide at size 24
+            // with 32 available gets size 19.2. In a very narrow cell available can be negative,
+            // and the minimum then applies.
+            float fittedSize = textSize * available / width;
+            return Math.max(fittedSize, minTextSize);
+        }
+
+        /**
+         * Returns where the text has to start so that it ends at or before the right edge, as
+         * close to preferredX as possible and never left of the left edge. The paint must already
+         * be set to the size the text is drawn in.
+         */
+        private float fitTextX(Paint paint, String text, float preferredX, int left, int right) {
+            float overflow = preferredX + paint.measureText(text) - right;
+            if (overflow <= 0) {
+                return preferredX;
+            }
+            return Math.max(preferredX - overflow, left);
+        }
+
         public void setMultiple(int multiple) {
             this.multiple = multiple;
         }
